The penalty screen loads its data only when it opens or when the user pulls to refresh. If the app is left in the background on this screen, for example overnight, it comes back showing yesterday's days left and unattended classes with no hint that they are old. Returning to the screen after a quarter of an hour or more should reload the penalty automatically, while brief switches away should not trigger a request.

The penalty is requested in two situations: once at the end of onViewCreated, and again from the pull-to-refresh listener. Both call model.updatePenalty() directly, and neither runs when the user merely brings the app back to the foreground with the view still alive. The class comment says the screen shows a rolling window and the days left, and both go out of date simply because time passes. A user who returns the next morning therefore reads an old count unless they think to pull.

The natural hook is onStart, because it runs whenever the fragment becomes visible again, whereas onResume also fires after a short loss of focus such as a system dialog. Fetching on every start would be simpler, but it would send a second request immediately after the one in onViewCreated, and another for each brief switch to a different app. So I record when the last request was made and fetch on start only once that moment is at least staleAfterMillis ago. I set that to 15 minutes, which is a judgement call: a return shortly after midnight can still show the previous day's count, and a pull remains available for that case.

For the timestamp I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the overnight case, and it does not jump when the user or the network changes the clock. System.currentTimeMillis() would lack that second property. Both existing requests and the new one go through a single fetchPenalty helper, so a pull also restarts the interval. The time is taken when the request is sent, not when it succeeds, so a failed request also waits out the interval before an automatic retry, although a pull still retries at once.

Suppose the last request went out at elapsed time 1,000,000 ms. If the user comes back at 1,600,000 ms, the difference is 600,000 ms, which is below the limit of 900,000 ms, so nothing is sent, as today. If they come back at 29,800,000 ms, eight hours after the request, the present code still sends nothing, while the new code calls updatePenalty() and renews the timestamp. On first opening, onStart follows onViewCreated almost immediately, so the difference is close to zero and only one request goes out.

When viewModel is null, onStart returns after the super call, so a start without a model sends nothing. HomeActivity creates the fragment with no arguments, and that still works because the constructor is untouched. I expect the automatic reload to show the same loading state as the first fetch, since it calls the same model method, but that is worth checking on a device. A test should pin down one request on opening, none on a return just under 15 minutes, one on a return at exactly 15 minutes, and a restarted interval after a pull.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,14 +39,24 @@
  * The penalty screen of the More tab (reached through HomeActivity.goToPenalty): unattended
  * classes of the rolling window, the penalty's days left and dates, the unattended classes list
  * and the penalty rules, which a tap on their header folds in and out. The penalty is fetched
- * again on open and on pull to refresh.
+ * again on open, on pull to refresh, and on return to the screen once the last fetch is at least
+ * [staleAfterMillis] old.
  */
 class ClassesListFragment : BackableNamedFragment() {
 
     companion object {
         /** The DispatchingClickListener action that falls to its penalty-rules branch. */
         const val defaultValue: Int = 6
+
+        /** Age of the last fetch, 15 minutes, from which a return to the screen fetches again. */
+        private const val staleAfterMillis: Long = 15 * 60 * 1000L
     }
+
+    /**
+     * When the penalty was last requested, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock also runs while the device sleeps and ignores changes of the wall clock.
+     */
+    private var lastFetchAt: Long = 0L
 
     override val analyticsName: Analytics.Screen
         get() = Analytics.Screen.MORE_PENALTY
@@ -124,10 +135,25 @@
         // A pull reruns the same fetch. Its results come back through the observers above, not
         // through this listener.
         view.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)?.setOnRefreshListener {
-            model.updatePenalty()
+            fetchPenalty(model)
         }
         // The first fetch runs only after every observer is attached, so its results reach the
         // views wired above.
+        fetchPenalty(model)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val model = viewModel ?: return
+        // On open, onViewCreated has only just fetched, so this does not send a second request.
+        if (SystemClock.elapsedRealtime() - lastFetchAt >= staleAfterMillis) {
+            fetchPenalty(model)
+        }
+    }
+
+    /** Requests the penalty and notes the time, so that every fetch restarts the stale interval. */
+    private fun fetchPenalty(model: MoreTabPenaltyViewModel) {
+        lastFetchAt = SystemClock.elapsedRealtime()
         model.updatePenalty()
     }
 }
